The detail screen for an abnormal condition can only be read. Someone who needs to tell a person outside the workflow about it has to retype the record by hand, which is slow and loses details. Let a long press on any of the record's six own rows, from its number to its remark, offer it to other apps as plain text under a short heading. Empty values should be left out, and the report value should be labelled so it makes sense alone. The on-site files and the creator and approver details stay out. Everything else on the screen stays as it is.

The screen is a dead end for the information it holds. bindDetail puts values into views and gives the grid a HarvestFileAdapter, and initDetailView ends by wiring a click handler for that grid through setGvItemClick. In those lines the grid is the only thing that gets a handler; the text views just receive strings. An abnormal condition is exactly the sort of record that gets passed on to somebody who does not take part in the approval steps, and today that means reading the screen and typing it again.

The platform already has what I need: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The receiving app is the user's choice, so the screen needs no knowledge of any particular messenger. I also prefer the chooser to starting the send intent directly, because a direct start throws when nothing on the device handles it, while the chooser presents that situation itself. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app and paste, and share sheets commonly offer copying anyway.

For the trigger I choose a long press on the rows rather than a new button. A button needs a place in the layout resource, and this change is best kept to the activity. Whether the shared base class has a title bar that could take an action still has to be checked, and changing it would affect other detail screens. One row alone would be a fragile target: if its value is empty, the view may have almost no area to press. So all six rows that describe the condition respond, held together in one array, mShareRows, which initDetailView fills once the views are found.

The timing of the wiring matters. The comment in getBranchStep says that mModel must already be loaded or the method throws, and a listener set in initDetailView that reads mModel would inherit the same hazard if the user presses before the record arrives. I therefore attach the listener from bindDetail and let it hold the model passed in there. Before a record is bound, a long press does nothing, as now. If bindDetail runs again after a refresh, the new listener replaces the old one on each row, so the text always comes from the record most recently bound.

The text starts with the heading 异常情况, and each value follows on a line of its own. Most of the values can stand by themselves, but the report value cannot: a bare 是 at the far end of a message tells the reader nothing. That line alone gets the label 是否上报：. I leave the others unlabelled instead of inventing wording that might disagree with the captions in the layout. The same heading goes into EXTRA_SUBJECT, so a mail app has a subject to use.

Take a record whose getYCQK_BH gives "YC-001", getYCQK_RQ "2024-05-06", getYCQK_DK an empty string, getYCQK_YCQKLX_NAME "虫害", getYCQK_SFSB_NAME "是" and getYCQK_BZSM "叶片发黄". Under the present lines a long press on a row has no handler set by this activity, and no text is offered to any app. Under the new lines the chooser opens with six lines: 异常情况, YC-001, 2024-05-06, 虫害, 是否上报：是 and 叶片发黄. The empty value leaves no gap, because appendShareLine writes the line break only together with a value.

At the other extreme, a record in which all six values are null or empty yields just the heading. That is not a useful message, but it is harmless, and refusing to share would need an explanation to the user that such a rare case does not justify. An empty report value drops its label too, so there is never a dangling 是否上报： with nothing behind it. A value that consists only of spaces is not treated as empty and is sent as it stands.

What stays out is deliberate. The creator's name, organisation and time, and the approvers, concern the handling of the record rather than the condition, and I would rather not send people's names to another app without the user having asked for it. The on-site files would need readable content addresses and permissions granted to the receiving app, which is a separate piece of work. Plain text is useful without them.

The callers need nothing new. AbnormalConditionsActivity opens this screen with a record id and WhetherReportActivity starts it with its own extras; both keep working, since neither the constructor nor the way the screen is started changes. The branch rule in getBranchStep keeps comparing the report code with "1", and the shared text uses only the report name. One thing to check by hand is whether the layout makes any of these rows selectable, because the listener returns true and would then probably take the long press away from text selection.

A test should bind a model with the values above, long-press one row and look at the started chooser: its inner intent must have action ACTION_SEND, type text/plain and exactly those six lines as EXTRA_TEXT. It should repeat the press on each of the other five rows, and cover a record with an empty report value, where the label must be absent. Binding a second model and pressing again should give the second record's text. A last case should confirm that a press before any record is bound starts nothing.

@@ -3,10 +3,15 @@
  * gives the table, workflow, heading, model class, refresh key and layout. initDetailView finds
  * the views, and bindDetail fills them from the loaded model, with the on-site record files shown
  * in a grid through HarvestFileAdapter. The two workflow hooks name the task that returns true for
- * approvesOnOwnScreen and choose the next step from the record's report flag.
+ * approvesOnOwnScreen and choose the next step from the record's report flag. Once a record is
+ * bound, a long press on one of its own six rows opens the system share sheet with those rows as
+ * plain text.
  */
 package com.welberix.hbj_nong_yi.farm;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welberix.hbj_nong_yi.R;
@@ -19,6 +24,11 @@
  * 田间管理 - 异常情况详情 (NYYWXT_YCQK, 流程 22), keyed by the "farm_id" extra.
  */
 public class AbnormalConditionsDetailActivity extends FarmDetailActivity<AbnormalConditionsModel> {
+    private static final String SHARE_HEADING = "异常情况";
+    private static final String SHARE_REPORT_LABEL = "是否上报：";
+
+    // The rows that describe the condition itself; a long press on any of them shares the record.
+    private TextView[] mShareRows;
     private TextView mTvYcqkBh;
     private TextView mTvYcqkRq;
     private TextView mTvYcqkDk;
@@ -50,6 +60,8 @@
         mTvSyCreatetime = findViewById(R.id.tv_sy_createtime);
         mGvYcqkXcjl = findViewById(R.id.gv_ycqk_xcjl);
         setGvItemClick(mGvYcqkXcjl);
+        mShareRows = new TextView[]{mTvYcqkBh, mTvYcqkRq, mTvYcqkDk, mTvYcqkYcqklxName,
+                mTvYcqkSfsbName, mTvYcqkBzsm};
     }
 
     @Override
@@ -65,6 +77,7 @@
         mTvSyCreateorgname.setText(model.getSY_CREATEORGNAME());
         mTvSyCreatetime.setText(model.getSY_CREATETIME());
         mGvYcqkXcjl.setAdapter(new HarvestFileAdapter(this, getFiles(model.getYCQK_XCJL())));
+        bindShare(model);
     }
 
     @Override
@@ -93,4 +106,49 @@
         // leads to 结束1. mModel must already be loaded, or this throws.
         return "1".equals(mModel.getYCQK_SFSB_CODE()) ? "农服经理处理" : "结束1";
     }
+
+    /**
+     * Called from bindDetail, so a long press always has a loaded record to share. Binding again
+     * replaces the listener, and with it the record.
+     */
+    private void bindShare(final AbnormalConditionsModel model) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(model);
+                return true;
+            }
+        };
+        for (TextView row : mShareRows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareRecord(AbnormalConditionsModel model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The heading, then one line per value. Creator, approvers and files are left out on purpose.
+     */
+    private String buildShareText(AbnormalConditionsModel model) {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendShareLine(text, "", model.getYCQK_BH());
+        appendShareLine(text, "", model.getYCQK_RQ());
+        appendShareLine(text, "", model.getYCQK_DK());
+        appendShareLine(text, "", model.getYCQK_YCQKLX_NAME());
+        appendShareLine(text, SHARE_REPORT_LABEL, model.getYCQK_SFSB_NAME());
+        appendShareLine(text, "", model.getYCQK_BZSM());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
 }
